A delete that hits a bad state can leave the plot half edited. If one selected item cannot be handled, such as an embedded element without a container, the items before it are already gone from the plot. The live item list and the undo history are never updated. Behavior cleanup has the same problem: one non-selector entity aborts the whole delete, and a failed clone silently wipes every behavior after it. Delete should check what it needs before changing anything and fail with a message that names the problem. If cleaning up behaviors goes wrong, it should keep or leave existing behaviors in place rather than lose them. Undo should also say clearly when it has nothing to restore.

The delete command does its work in one pass over the selection. For each item it detaches the element, removes it from the plot's element list and, for embedded items, pulls it out of its container and relays the container. Only after the whole loop, and after the behavior cleanup, does it remove the items from the live `elements` list, refresh the pane and write the undo records. So an exception anywhere in that pass has a bad effect. The plot model has already lost some elements. The item list the pane works from still shows them. No undo record exists to bring them back.

There are several concrete ways to reach that state in the present lines. A command built through the one-argument constructor has null `elements` and `selected`, and the constructor's own comment says it cannot execute on its own. Calling `execute` on it fails with a bare NullPointerException on the `for (PlotItem item : selected)` line, with nothing that tells the developer to go through `create()`. An embedded item whose element returns no container fails on `container.getContainerStatus()`. If the selection holds two items and that one is second, the first has already been removed from the plot by then. A non-embedded item without a mirror element fails the same way on `item.getMirrorElement().setOwnerPlot(null)`, right after its main element was detached.

I want all of these checked before the first mutation, so the command either runs completely or refuses without touching anything. That means a private check at the top of `execute`. It verifies the edit pane and its plot, the two lists, and then each selected item: it must have an element, an embedded item must have a container, and a non-embedded item must have a mirror element. Each failure throws an IllegalStateException whose text says what is missing and, for items, at which position in the selection and of what element type. A developer reading the trace then knows which item and which piece. I considered checking inside the existing loop instead, but that is exactly the timing problem: by the time the loop reaches item two, item one is gone.

The check throws rather than logging and returning. A silent return from `execute` would look to the caller like a successful delete with nothing deleted and no undo entry, which is worse than a clear exception. The cases it rejects all throw today anyway, only later and less helpfully. So no delete that currently succeeds starts failing.

The behavior cleanup is the second weak spot. When `goesWithElement` is set, the loop casts every child entity of the behavior root to `Selector`, and the code's own comment says any other entity type stops the loop with a ClassCastException. That exception is not a CloneNotSupportedException, so it escapes the try and leaves `execute` after the elements are out of the plot. The live list stays as it was and no undo record is written. A non-selector entity holds no element ids this loop could strip, so there is no reason for it to block the delete. The better outcome is to keep it unchanged in the rebuilt list and log a warning that names its index and type. I use an `instanceof` test rather than catching the ClassCastException. Catching it would also swallow a bad cast of the clone result, which is a real programming error and should surface.

The clone failure is quieter and does more damage. The try currently wraps the whole loop, so a CloneNotSupportedException at entity n ends the loop. The catch only logs `ce.getMessage()`, and then `setChildEntities(backup)` writes a list that holds only the entries before n. Every behavior from n onward disappears from the plot with no sign beyond a log line that does not say which entity failed. I move the try inside the loop around the clone and id stripping. On failure it logs which entity could not be cloned and that the behaviors are left unchanged, sets a flag and breaks. The write-back and the two refreshes then run only when the rebuild finished. Leaving the root untouched means behaviors may still list ids of deleted elements. That is recoverable and visible in the behavior panel, whereas the present outcome loses them outright. Undo still puts back `savedBehaviors` as before.

An alternative would be to keep the original, unstripped entity for the one that failed and carry on with the rest. That produces a root where most selectors are cleaned and one is not, which is harder to reason about than "either all cleaned or none". I prefer the all-or-nothing rule, which also matches the intent behind the up-front check in `execute`.

Moving the try inside the loop also lets me keep the body that strips ids at its current indentation. The page-selector test, the walk over `selected` calling `getRelatedId`, and the rule that only clones with ids left are added stay as they are. Three comments become false and need mending. The one saying only clones that still hold ids are kept now has to mention that non-selector entities are kept as they are. The two comments describing the ClassCastException and the partial write-back after a clone failure are replaced by ones describing the new handling.

Undo has the mirror-image problem. It walks `originalElements` and `selected` without checking them, so undoing a command that was never built with lists fails with a NullPointerException on the first use. A small check at the top of `undo` turns that into an IllegalStateException that says the command holds no element list or selection to restore. It requires `originalElements`, `elements` and `selected`. In practice `originalElements` is non-null exactly when `elements` was, so this rejects nothing that could have worked.

The behavior restore in `undo` calls `getBehaviorRoot()` on the plot again without a check. `savedBehaviors` is only non-null if the root existed when the command was built, but the plot may no longer have one by the time of the undo. In that case the element restore has already happened, so throwing there would leave a half-undone state. Logging an error that says how many behavior entities could not be restored, and skipping the refresh, is the better outcome. The elements come back and the loss is reported.

To keep the messages uniform I add a small helper that describes an object by its simple class name, or "null". Both the item checks and the behavior warnings use it. The file already logs through `log.error`, and I use `log.warn` for the kept non-selector, since that is not an error. No message keys are added to the `Messages` bundle. These texts are for developers and logs, not for the user interface, and adding keys would mean changing resource files outside this class.

Take a selection of two items where item 0 is a plain element and item 1 is embedded but its element has no container. Today item 0 is detached and removed from the plot's element list, then `container.getContainerStatus()` throws a NullPointerException. `elements` still holds both items and there is no undo record. With the check, `execute` throws "Cannot delete: selected item 1 (…) is embedded but has no container." before item 0 is touched, and the plot is exactly as it was.

Take a behavior root holding a selector, a non-selector entity, and another selector, with `goesWithElement` true. Today the cast at index 1 throws a ClassCastException out of `execute` after the selection is gone from the plot. With the change, index 1 is logged as kept and added to the rebuilt list unchanged. Both selectors are stripped as before, and the delete finishes with its undo record. If instead the clone of index 1 fails, today the root ends up with at most the clone of index 0. With the change, the root keeps all three entries and the log names entity 1.

A test should pin down four things. `execute` on a factory-only command throws IllegalStateException and leaves the plot unchanged. An embedded item without a container, placed after a normal item, leaves both in the plot. A non-selector behavior entity survives a delete. A clone failure leaves the root's child entities identical to what they were before. For undo, a command without lists should throw the new IllegalStateException rather than a NullPointerException.

@@ -169,6 +169,10 @@
      */
     @Override
     public void execute() {
+        // Check everything the loop below relies on before the plot is touched, so a command that
+        // cannot run fails with a clear message instead of leaving the plot half edited.
+        checkExecutable();
+        
         // Remove each of the selected elements from the plot
         for (PlotItem item : selected) {
             // An embedded item is taken out of its container and the container is laid out again
@@ -203,15 +207,24 @@
             
             List<BaseEntity> root = editPane.getPlot().getBehaviorRoot().getChildEntities();
             // The behavior list is rebuilt from clones. Each clone loses the ids of the deleted
-            // elements, and only clones that still hold ids are kept.
+            // elements, and only clones that still hold ids are kept. Entities that are not
+            // selectors hold no element ids and are kept as they are.
             List<BaseEntity> backup = new ArrayList<BaseEntity>();
             
-            // Create a clone with all the elements removed
-            try {
-                for (int en = 0; en < root.size(); en++) {
-                    // Every child entity is cast to Selector, so any other entity type stops this
-                    // loop with a ClassCastException.
-                    Selector cloned = (Selector) root.get(en);
+            // Create a clone with all the elements removed. A clone failure ends the loop and
+            // leaves the behavior root as it is, rather than writing back a list that lacks every
+            // entry from the failed one onward.
+            boolean rebuilt = true;
+            for (int en = 0; en < root.size(); en++) {
+                BaseEntity entity = root.get(en);
+                if (!(entity instanceof Selector)) {
+                    log.warn("Behavior entity " + en + " (" + describeType(entity)
+                            + ") is not a selector; it is kept unchanged.");
+                    backup.add(entity);
+                    continue;
+                }
+                try {
+                    Selector cloned = (Selector) entity;
                     Selector clason = (Selector) cloned.clone();
                                    
                     // Remove the selected element from the id list and if the id list
@@ -231,17 +244,21 @@
                     if (clason.getIdList().size() > 0) {
                         backup.add(clason);
                     }
+                } catch (CloneNotSupportedException ce) {
+                    log.error("Behavior entity " + en + " (" + describeType(entity)
+                            + ") could not be cloned; the behaviors are left unchanged: "
+                            + ce.getMessage(), ce);
+                    rebuilt = false;
+                    break;
                 }
-            } catch (CloneNotSupportedException ce) {
-                // If a clone fails, the loop ends there, and the root below receives only the
-                // entries built before the failure.
-                log.error(ce.getMessage(), ce);
             }
             
-            // Write the backup back to the behavior root
-            editPane.getPlot().getBehaviorRoot().setChildEntities(backup);
-            editPane.refreshBehaviors();
-            MainApp.mainFrame.getToolPanels().getBehaviorPanel().refresh(editPane);
+            if (rebuilt) {
+                // Write the backup back to the behavior root
+                editPane.getPlot().getBehaviorRoot().setChildEntities(backup);
+                editPane.refreshBehaviors();
+                MainApp.mainFrame.getToolPanels().getBehaviorPanel().refresh(editPane);
+            }
         }     
         // The live item list changes after the plot model and behaviors, so the refresh sees the
         // final state.
@@ -266,6 +283,8 @@
      */
     @Override
     public void undo() {
+        // Fail with a clear message when there is nothing to restore from.
+        checkUndoable();
         
         // Undo the delete
         if (container == null) {
@@ -306,9 +325,17 @@
         // All elements were restored, so all behavior entities
         // can be restored from the saved list
         if (this.goesWithElement && this.savedBehaviors != null) {
-            editPane.getPlot().getBehaviorRoot().setChildEntities(savedBehaviors);
-            editPane.refreshBehaviors();
-            MainApp.mainFrame.getToolPanels().getBehaviorPanel().refresh(editPane);
+            if (editPane.getPlot().getBehaviorRoot() == null) {
+                // The elements are already back; report the behaviors that have nowhere to go
+                // instead of failing half way through the undo.
+                log.error("Undo of delete could not restore " + savedBehaviors.size()
+                        + " behavior entities: the plot has no behavior root.");
+            }
+            else {
+                editPane.getPlot().getBehaviorRoot().setChildEntities(savedBehaviors);
+                editPane.refreshBehaviors();
+                MainApp.mainFrame.getToolPanels().getBehaviorPanel().refresh(editPane);
+            }
         }
         
         if (isEnabled()) {
@@ -321,4 +348,68 @@
             getUndoManager().addEvent(new TreeLeaf());
         }
     }
+
+    /**
+     * Checks, before the plot is touched, that execute has everything it works on. Without this,
+     * a missing piece shows up part way through the selection, after earlier items have already
+     * left the plot and before any undo record is written.
+     *
+     * @throws IllegalStateException if the command has no edit pane, plot, element list or
+     *         selection, or if a selected item lacks an element it is deleted through
+     */
+    private void checkExecutable() {
+        if ((editPane == null) || (editPane.getPlot() == null)) {
+            throw new IllegalStateException(
+                    "Cannot delete: the command has no edit pane with a plot.");
+        }
+        if ((elements == null) || (selected == null)) {
+            throw new IllegalStateException("Cannot delete: the command has no element list "
+                    + "or selection; use create() to build a command for the current selection.");
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            PlotItem item = selected.get(i);
+            if ((item == null) || (item.getElement() == null)) {
+                throw new IllegalStateException("Cannot delete: selected item " + i
+                        + " has no element.");
+            }
+            if (item.isEmbedded()) {
+                if (item.getElement().getContainer() == null) {
+                    throw new IllegalStateException("Cannot delete: selected item " + i + " ("
+                            + describeType(item.getElement())
+                            + ") is embedded but has no container.");
+                }
+            }
+            else if (item.getMirrorElement() == null) {
+                throw new IllegalStateException("Cannot delete: selected item " + i + " ("
+                        + describeType(item.getElement()) + ") has no mirror element.");
+            }
+        }
+    }
+
+    /**
+     * Checks that undo has the lists it restores from.
+     *
+     * @throws IllegalStateException if the command has no edit pane, plot, element list or
+     *         selection
+     */
+    private void checkUndoable() {
+        if ((editPane == null) || (editPane.getPlot() == null)) {
+            throw new IllegalStateException(
+                    "Cannot undo delete: the command has no edit pane with a plot.");
+        }
+        if ((originalElements == null) || (elements == null) || (selected == null)) {
+            throw new IllegalStateException("Cannot undo delete: the command holds no "
+                    + "element list or selection to restore.");
+        }
+    }
+
+    /**
+     * Describes an object by its type for error messages.
+     *
+     * @param value the object to describe, may be null
+     * @return the simple class name, or "null"
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getSimpleName();
+    }
 }
